The invite loader sends whatever it is given straight to the server. An invite code pasted with stray spaces goes out with the spaces attached. An empty or null master id still reaches Retrofit, and a blank invite type becomes an empty request URL. These cases should be rejected before any network call, and the error should reach subscribers the same way a failed request does. Surrounding whitespace on a valid code should be dropped. Valid calls, such as the bound request with master id 10002, must behave exactly as they do today.

Today `getMasterInfo` and `invite` put the caller's `masterId` into the `Params` map untouched, and hand that map to the `InviteService` proxy as a `@QueryMap`. `invite` also passes its `type` argument directly as the `@Url` of the GET. Nothing checks either value first. The master id is an invite code that a user most likely types or pastes, so it can easily arrive as "" or with leading or trailing spaces. The type comes from calling code, and a caller that builds it from a missing value would pass null or "".

Each case does something different now. A master id of " 10002 " is sent as-is, spaces encoded into the query, and the server will probably not find a master. A null master id probably makes Retrofit fail while building the request, because a query map may not hold a null value. An empty one sends `masterId=` and leaves the server to interpret it. For `type`, an empty `@Url` probably resolves to the base URL itself, so a real GET goes to the wrong endpoint. None of this is useful, and the empty cases cost a network round-trip for an answer the client already knows.

I want to catch these before the proxy is touched. Throwing synchronously is the wrong way to do it. Callers subscribe to the returned Observable and handle failures in `onError`, so a thrown exception would bypass that handling entirely. Instead the methods return `Observable.error(new IllegalArgumentException(...))`. That error is composed with `RxUtil.schedulerHelper()` just like the normal chain, so observers get it on the same scheduler they get every other result on. The explicit type witness on `Observable.<VmMasterInfo>error` keeps inference simple, and `compose` then picks up the return type exactly as the existing chains do.

The trimming and blank check apply identically to both methods, so they belong in one small private static helper. It returns the trimmed id, or null when nothing usable is left. Both methods call it, bail out on null, and otherwise put the trimmed value into the params. The message for an empty master id is shared through a private constant so the two methods cannot drift apart. The type check lives only in `invite`, since no other method takes a URL from the caller. `invitePage` uses a fixed literal path, and `getMasterInfo` uses the path in the `@GET` annotation. I also trim the type before passing it as `@Url`, because a URL with surrounding whitespace is never intended.

I considered normalising the type further, for example by forcing a leading slash to match `invitePage`. Callers already pass a relative path without one, "shua-country/friend/bound", and expect the "bound" answer back. Resolving that against the base URL is not necessarily the same as resolving the absolute form, so rewriting the path could change where a working call goes. Rejecting only blank input stays safe. Trimming is also safe, because spaces cannot belong in either value.

Some behaviour changes in ways callers can see. `getMasterInfo(" 10002 ")` now queries with `masterId=10002` instead of the padded string. `getMasterInfo("")`, `getMasterInfo(null)` and `getMasterInfo("   ")` now emit an `IllegalArgumentException` with the message "masterId is empty", and no request is made. `invite("", "10002")` no longer issues a GET against the base URL. It emits an `IllegalArgumentException` reading "invite type is empty". When both arguments are bad, the type is checked first, so that message wins. `invite("shua-country/friend/bound", "10002")` is unchanged: the type is non-blank with nothing to trim, the id trims to "10002", and the request is byte-for-byte the same, so `blockingFirst().data` is still "bound".

`invitePage` takes no input, so it stays as it is. The class header comment describes each chain and what passes through unchanged. It needs a sentence saying that the master id is trimmed and that blank input is refused through the same scheduler chain, otherwise it reads as if every method always issues its request. The `InviteService` interface, the public method signatures and the holder stay as they are. Callers such as the login controller that fetch the instance keep compiling.

A test should pin down the new edges next to the existing bound case. `invite("", "10002")` and `invite("shua-country/friend/bound", " ")` should fail with `IllegalArgumentException` through `blockingFirst()`. `getMasterInfo(null)` should fail the same way. A padded id such as `invite("shua-country/friend/bound", " 10002 ")` should yield "bound", just like the unpadded call. The existing assertion stays untouched, as the guard that valid input is unaffected.

One subtlety is where the error is emitted. `Observable.error` signals on subscription, so composing with the scheduler helper probably means `onError` is delivered on the observe-on thread. That is the same thread the network result would use, and it is what UI callers rely on. A `blockingFirst()` in a test rethrows the exception either way, so tests can assert on it directly.

@@ -4,7 +4,9 @@
  * ApiServiceManager.instance() and passes the Headers.headers() map plus a Params map. masterInfo
  * and invitePage return BaseResponse wrappers that DataFunction reduces to their data type.
  * inviteCode's VmResultString passes through unchanged, and every chain ends with
- * RxUtil.schedulerHelper().
+ * RxUtil.schedulerHelper(). A masterId is trimmed before it is sent; getMasterInfo and invite
+ * refuse a blank masterId, and invite a blank type, by emitting an IllegalArgumentException through
+ * the same scheduler chain instead of issuing the request.
  */
 package com.bravatro.wodetianyuan.remote.loader;
 
@@ -33,6 +35,8 @@
  */
 public class LoaderInvite extends BaseLoader {
 
+    private static final String EMPTY_MASTER_ID = "masterId is empty";
+
     public static LoaderInvite getInstance() {
         return LoaderInviteHolder.INSTANCE;
     }
@@ -42,22 +46,36 @@
     }
 
     public Observable<VmMasterInfo> getMasterInfo(String masterId) {
+        String id = normalizeMasterId(masterId);
+        if (id == null) {
+            return Observable.<VmMasterInfo>error(new IllegalArgumentException(EMPTY_MASTER_ID))
+                    .compose(RxUtil.schedulerHelper());
+        }
         return ApiServiceManager
                 .instance()
                 .getApiService(InviteService.class)
                 .masterInfo(Headers.headers(), Params.instance()
-                        .put("masterId", masterId)
+                        .put("masterId", id)
                         .params())
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
 
     public Observable<VmResultString> invite(String type, String masterId) {
+        if (type == null || type.trim().isEmpty()) {
+            return Observable.<VmResultString>error(new IllegalArgumentException("invite type is empty"))
+                    .compose(RxUtil.schedulerHelper());
+        }
+        String id = normalizeMasterId(masterId);
+        if (id == null) {
+            return Observable.<VmResultString>error(new IllegalArgumentException(EMPTY_MASTER_ID))
+                    .compose(RxUtil.schedulerHelper());
+        }
         return ApiServiceManager
                 .instance()
                 .getApiService(InviteService.class)
-                .inviteCode(type, Headers.headers(), Params.instance()
-                        .put("masterId", masterId)
+                .inviteCode(type.trim(), Headers.headers(), Params.instance()
+                        .put("masterId", id)
                         .params())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -69,6 +87,17 @@
                 .invitePage("/shua-country/friend/invitePage", Headers.headers(), Params.instance().params())
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Returns the master id without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String normalizeMasterId(String masterId) {
+        if (masterId == null) {
+            return null;
+        }
+        String trimmed = masterId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface InviteService {
